While a touch listener is set on DragLayout, CoordinatorLayout never sees a touch, even one the listener declines. Behaviors on children therefore stop working as soon as dragging is wired up, and the only remedy is to clear the listener.

Please add an opt-in setting, off by default, that offers touches the listener declines to the behaviors. Whichever side claims a gesture first should keep it until it ends, and the other side should be told that the gesture is cancelled for it. Layouts that do not opt in must handle touches exactly as today.

Today the choice between the listener and CoordinatorLayout depends only on whether onTouchListener is null. With a listener set, onInterceptTouchEvent returns whatever the listener returns, and onTouchEvent does the same. The comments say so openly: a set listener fully replaces the superclass's interception, and the superclass's onTouchEvent is not called. A listener that returns false is therefore not saying "let someone else decide". Its false is the final answer, and behaviors are never asked.

The listener cannot repair this itself. OnTouchListener only hands back a Boolean, and nothing in it reaches the superclass implementation. If a listener called the layout's own onInterceptTouchEvent, it would come straight back to itself. The fallback has to live in DragLayout, where super is available. It also has to be optional, because existing listeners may rely on false meaning that this layout consumes nothing. So I add a public property, shareTouchesWithBehaviors, which defaults to false, and a new branch in each override that applies only when a listener is set and the property is true.

The simplest version would be "listener result or super result" on every event, but that breaks down within a gesture. Suppose a behavior intercepts a vertical drag. From then on, events arrive at onTouchEvent, and a drag listener very commonly returns true there for everything. It would take the gesture away from the behavior on the very next event. The opposite mix is bad too: a listener that claims a gesture and later returns false for one event would let a behavior join halfway through. I therefore record an owner per gesture in gestureOwner, with the values NONE, LISTENER and BEHAVIORS, and the first side to return true keeps the gesture.

The owner has to be forgotten between gestures. ViewGroup consults onInterceptTouchEvent for every ACTION_DOWN that is dispatched to it, so I reset gestureOwner to NONE there. The reset runs regardless of the property, so an owner left over from an earlier gesture cannot take effect if someone turns sharing on in the middle of a later one. When sharing is off, nothing reads the field, so this reset does not affect the results.

The losing side also needs to know that it has lost. By the time the listener claims a MOVE, the behaviors have already seen the DOWN and may be tracking a pointer, and the same is true in reverse. The claim function copies the current event, sets its action to ACTION_CANCEL and sends it to the other side through that side's onInterceptTouchEvent. I use the intercept method in both directions because that is where both sides have been following the gesture, and CoordinatorLayout resets its behaviors when a cancel arrives there. The copy is recycled afterwards, and the cancel's return value is ignored.

Take a listener that returns false from both methods and a child behavior that intercepts once a vertical drag passes the touch slop. Today the DOWN gives false, the MOVE past the slop gives false, and the behavior is never consulted. With sharing on, the DOWN still gives false because neither side claims it. On the MOVE the listener says false and the superclass says true, so the owner becomes BEHAVIORS, the listener gets a cancel and the method returns true. Later events go only to super.onTouchEvent.

Now take a listener that returns true on a MOVE. Today the result is true, and it stays true with sharing on. The difference is that the behaviors, which saw the DOWN, now receive a cancel, and the following events go to the listener alone because the owner is LISTENER. If the listener claims the DOWN itself, the behaviors get a cancel for a gesture they were not offered. That should be harmless, since a cancel only resets their state.

Two smaller cases affect the code. The event parameter of onTouchEvent is nullable, so claim records the owner and returns true without building a cancel when the event is null. A listener may also set onTouchListener to null from inside its own callback, so the cancel is delivered with a safe call. The comments need care as well: the interface documentation says that a listener overriding neither method leaves this layout consuming nothing, which is no longer true once touches are shared.

Tests should first pin down the default: with the property false, a behavior records no calls while a listener is set. With it true, a declining listener should let the behavior intercept, receive exactly one ACTION_CANCEL, and get no further calls until the next DOWN. The mirrored case should check that a claiming listener cancels the behavior and keeps the gesture even after returning false once. A second gesture should then start with the listener being asked first again.

@@ -18,12 +18,30 @@
 
     var onTouchListener: OnTouchListener? = null
 
+    /**
+     * When true, touches the listener declines are offered to the behaviors on children. The first
+     * side to return true keeps the gesture until it ends, and the other side gets ACTION_CANCEL.
+     * Has no effect while no listener is set.
+     */
+    var shareTouchesWithBehaviors: Boolean = false
+
+    private var gestureOwner = GestureOwner.NONE
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
-        // A set listener fully replaces CoordinatorLayout's own interception, so behaviors on
-        // children no longer get intercept decisions. Clearing the listener to null restores the
-        // default handling.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.NONE
+        }
+
+        // Unless touches are shared, a set listener fully replaces CoordinatorLayout's own
+        // interception, so behaviors on children no longer get intercept decisions. Clearing the
+        // listener to null restores the default handling.
         return when {
+            onTouchListener != null && shareTouchesWithBehaviors -> when {
+                onTouchListener!!.onInterceptTouchEvent(ev) -> claim(GestureOwner.LISTENER, ev)
+                super.onInterceptTouchEvent(ev) -> claim(GestureOwner.BEHAVIORS, ev)
+                else -> false
+            }
             onTouchListener != null -> {
                 onTouchListener!!.onInterceptTouchEvent(ev)
             }
@@ -36,6 +54,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         return when {
+            onTouchListener != null && shareTouchesWithBehaviors -> when {
+                gestureOwner == GestureOwner.LISTENER -> onTouchListener!!.onTouchEvent(event)
+                gestureOwner == GestureOwner.BEHAVIORS -> super.onTouchEvent(event)
+                onTouchListener!!.onTouchEvent(event) -> claim(GestureOwner.LISTENER, event)
+                super.onTouchEvent(event) -> claim(GestureOwner.BEHAVIORS, event)
+                else -> false
+            }
             // As with interception, the listener's result is returned as is and the superclass's
             // onTouchEvent is not called.
             onTouchListener != null -> {
@@ -47,15 +72,32 @@
         }
     }
 
+    // Gives the rest of the gesture to owner and cancels it for the other side. Always true.
+    private fun claim(owner: GestureOwner, event: MotionEvent?): Boolean {
+        gestureOwner = owner
+        val cancel = MotionEvent.obtain(event ?: return true)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        if (owner == GestureOwner.LISTENER) {
+            super.onInterceptTouchEvent(cancel)
+        } else {
+            onTouchListener?.onInterceptTouchEvent(cancel)
+        }
+        cancel.recycle()
+        return true
+    }
+
+    private enum class GestureOwner { NONE, LISTENER, BEHAVIORS }
+
     /**
      * Both methods default to false, so a listener overriding neither lets events reach children
-     * while this layout consumes nothing.
+     * while this layout consumes nothing, unless touches are shared and a behavior claims them.
      */
     interface OnTouchListener {
 
         /**
          * Called when a touch event is dispatched to a view. This allows listeners to
-         * get a chance to respond before the target view.
+         * get a chance to respond before the target view. When touches are shared, it also
+         * receives ACTION_CANCEL once a behavior has claimed the gesture.
          *
          * @param ev The MotionEvent object containing full information about
          * the event.
